When the locations handed to the guide overlay do not match its steps, the failure is hard to trace. A list that is too short is read past its end after the first entries have already been overwritten, and a step without a location entry ends in a bare null pointer error during layout or drawing. Neither says which step or how many entries were involved. We want a list that is too short refused up front, with both counts named and the existing entries untouched, and a step without an entry reported by its index. Matching lists must behave as they do now.

Both copyLocations and showGuide fill the guide's list with the same loop: it runs over the guide's own size and writes b.getLocations().valueAt(i) into position i. The comment in copyLocations says that b needs at least as many entries as this list, but nothing enforces it. The requirement exists only as prose, and showGuide does not even repeat it.

Take a guide with 3 entries and a source with 2. Today positions 0 and 1 are overwritten, and then valueAt(2) reads past the end of the source. The container looks like an Android sparse array, judging by setValueAt, valueAt and get, so what happens next probably depends on the platform version: either an index exception with no mention of guides, or a null that is quietly stored as the third entry. In the second case the mistake surfaces only when the user reaches step index 2, far away from the call that caused it. With the new check the same call throws an IllegalArgumentException saying "Guide has 3 steps but the given locations cover only 2", and no entry has been written by then.

The second half of the problem sits where entries are read. layoutStepView and onDraw both fetch get(stepIndex) and call location.getLocations() on the result straight away. A null there gives a NullPointerException with no step in it. Copying works by position while reading goes through get with the step index, which on a sparse array is a key, so an entry can be missing even when the counts agree. For step index 1 in a list of 3 with nothing under 1, the new lookup throws an IllegalStateException reading "Guide step 1 has no location, the list holds 3 entries".

I prefer failing to skipping. Copying only as many entries as the source has would leave the remaining steps pointing at old coordinates, so the overlay would highlight the wrong area without any sign of trouble. Returning quietly on a missing entry would be no better: the step would have no hole and no placed child, and the user could be left facing an overlay that makes no sense. These are programming mistakes in setting up the guide, and both already tend to end in an exception; what is lacking is a useful one at a useful moment.

The count check belongs in one private method used by both copying paths, so the rule and its message cannot drift apart. The same goes for the lookup shared by layout and drawing. I do not reject null entries while copying, because a caller may have a gap for a step that it fills before that step is shown; such a gap is reported only when the step is actually laid out or drawn.

Some edges need to stay put. showGuide still returns quietly for a null b. copyLocations with a null b throws a NullPointerException today as soon as the guide has any entry; counting a null source as zero entries turns that into the same descriptive IllegalArgumentException, while a guide with an empty list still accepts it without complaint. A source longer than the guide remains fine, and its extra entries are ignored as before. An entry that exists but carries no usable coordinates also keeps its present treatment, since the length conditions after the lookup do not change.

Callers can notice two things: the exception types, and that a short source fails at the call even if the user would never have reached the uncovered steps. In showGuide the title offset is still recorded before the copy, so a refused call may leave a new offset beside the old entries. I accept that, because the next showGuide with a title view overwrites it.

Tests should pin down a 3-step guide given 2 entries, through both public methods, checking the message and that all three original entries survive. A source of equal size and a longer one should copy by position, and an empty guide should accept a null source in copyLocations. One more case should lay out a step whose entry is missing and expect its index in the message.

@@ -96,11 +96,42 @@
     public void copyLocations(NewGuideLocations b){
         if (guideLocations != null
                 && guideLocations.getLocations() != null)
-            for (int i = 0; i < guideLocations.getLocations().size(); i++) {
-                // Copies by position and keeps this list's own size, so b needs at least as many
-                // entries as this list.
-                guideLocations.getLocations().setValueAt(i,b.getLocations().valueAt(i));
-            }
+            replaceLocations(b);
+    }
+
+    /**
+     * Copies by position and keeps this list's own size, so source needs at least as many entries
+     * as this list. The count is checked first, so a source that is too short changes no entry.
+     *
+     * @throws IllegalArgumentException if source has fewer entries than this list
+     */
+    private void replaceLocations(NewGuideLocations source) {
+        int stepCount = guideLocations.getLocations().size();
+        int sourceCount = source == null || source.getLocations() == null
+                ? 0 : source.getLocations().size();
+        if (sourceCount < stepCount) {
+            throw new IllegalArgumentException("Guide has " + stepCount
+                    + " steps but the given locations cover only " + sourceCount);
+        }
+        for (int i = 0; i < stepCount; i++) {
+            guideLocations.getLocations().setValueAt(i,source.getLocations().valueAt(i));
+        }
+    }
+
+    /**
+     * Call only when isStepReady() holds.
+     *
+     * @throws IllegalStateException if the list has no entry for the current step
+     */
+    private NewGuideLocations.Location requireCurrentLocation() {
+        int stepIndex = guideLocations.getStepIndex();
+        NewGuideLocations.Location location = guideLocations.getLocations().get(stepIndex);
+        if (location == null) {
+            throw new IllegalStateException("Guide step " + stepIndex
+                    + " has no location, the list holds "
+                    + guideLocations.getLocations().size() + " entries");
+        }
+        return location;
     }
 
     public void showGuide(View upperTitleView, NewGuideLocations b) {
@@ -112,9 +143,7 @@
         }
         if (guideLocations != null
                 && guideLocations.getLocations() != null) {
-            for (int i = 0; i < guideLocations.getLocations().size(); i++) {
-                guideLocations.getLocations().setValueAt(i,b.getLocations().valueAt(i));
-            }
+            replaceLocations(b);
             layoutStepView();
         }
     }
@@ -125,8 +154,7 @@
         if (!isStepReady() || stepView == null) {
             return;
         }
-        int stepIndex = guideLocations.getStepIndex();
-        NewGuideLocations.Location location = guideLocations.getLocations().get(stepIndex);
+        NewGuideLocations.Location location = requireCurrentLocation();
         if (location.getLocations() != null
                 && location.getLocations().length >= 2) {
             int t_offset = location.getLocations()[1] - getExtraLocation()[1];
@@ -200,8 +228,7 @@
         if (!isStepReady()) {
             return;
         }
-        int stepIndex = guideLocations.getStepIndex();
-        NewGuideLocations.Location location = guideLocations.getLocations().get(stepIndex);
+        NewGuideLocations.Location location = requireCurrentLocation();
         int[] locations = location.getLocations();
         if (locations != null && locations.length >= 2) {
             // Turns window coordinates into coordinates in this view: target x 120 with offset x
